The port list on the device detail screen is a one-time picture. Once the router accepts a request for port data, the screen never asks again, so a cable plugged in or pulled out later does not show until the user reopens the screen. And while requests are being refused, the three-second retries carry on even after the user has left.

Please keep the list current, about every ten seconds, while the screen is in view. Requests should stop when it goes out of view and resume at once on return. Rows whose data has not changed should not be redrawn. The three-second retry after a refusal stays.

Today the port data is requested from one place, initData, which onCreateView calls once after building the views. If listDeviceLanInfo returns false, the method posts itself again after 3000 ms. If it returns true, nothing further is scheduled. So the loop that exists is only there to get a first request accepted, and success ends it.

That is a poor fit for what this screen shows. Which ports are in use is something a user changes while looking at the screen, typically by moving a cable to see what happens. Take a request accepted at second 0 and a cable pulled at second 30. Under the present code nothing asks the router again, so the row keeps its second 0 state for as long as the view lives. The user has to leave and come back to learn the truth.

The opposite fault sits in the refusal path. Nothing in initData checks whether the screen is still in view, and the posted task is a fresh this::initData each time, so no reference is kept that could be used to cancel it. If the router keeps refusing, the calls go on every three seconds after the user has moved on. If the view is built a second time while a retry is pending, onCreateView starts another chain beside the first.

Both faults come from the same gap: the requests have a beginning but no defined end. I therefore want one loop with a clear lifetime, from onStart to onStop. Those two callbacks bracket the time the screen is visible, and onStart always follows onCreateView, so the adapter is ready before any answer can come in. onResume and onPause would be narrower, but they would also stop the updates when a dialog or a split-screen neighbour takes focus while the list can still be seen.

The loop itself is small. Each turn makes a request and then books the next turn: after RETRY_INTERVAL_MS, still 3000, if the request was refused, or after REFRESH_INTERVAL_MS, 10000, if it was accepted. For a router that refuses twice and then accepts, the present code asks at seconds 0, 3 and 6 and then falls silent. The new code asks at 0, 3 and 6 as well, then at 16, 26 and so on until the screen stops. In the cable example it asks at 0, 10, 20, 30 and 40, so the change shows within about ten seconds plus the time the router takes to answer.

An obvious alternative is to book the next turn from the handler, once the data has arrived. I prefer not to, because that makes the loop depend on an answer to every accepted request. The listener has a single method and carries no error, so a request that fails halfway probably produces no call at all, and one such loss would freeze the list again. Booking the next turn straight after the request avoids that. The price is that a slow answer may still be outstanding when the next request goes out. The library probably refuses in that case, which simply leads to the three-second retry, but this is worth checking on a slow router.

To make the loop stoppable, the task is held in one field, mPollTask, and that same object is used for posting and for removeCallbacks. onStop removes it, and onStart runs the first turn directly. Because a stop always comes between two starts, there can be only one chain at a time. Coming back to the screen also triggers an immediate request, which is what a user returning from another app expects.

Repeating the load makes the drawing side matter more. At present the handler clears netPortListData, refills it and calls notifyDataSetChanged. Done once, that is fine. Done every ten seconds, it rebinds every visible row even when nothing is different, and it gives the list no hint about which row changed. So the new showPorts compares the incoming rows with the shown ones and reports only the differences.

I match rows by position. The rows are plain maps and nothing here says which key identifies a port, so guessing at a key would be fragile. A device's ports most likely arrive in a fixed order, and if they do not, the result is still correct: the positions that differ are rebound with the right content, only with more redrawing. DiffUtil would work too, but with position as the identity it reduces to this same comparison with more code around it.

With four rows shown and only the second one different in the new data, the present code reports the whole list as changed. The new code replaces index 1 and calls notifyItemChanged(1), and nothing else. If the new data has five rows and the first four are equal, it appends one and calls notifyItemRangeInserted(4, 1). If it has two, the tail is cut and notifyItemRangeRemoved(2, 2) is called. The very first load is the insert case, starting from an empty list. Equal data produces no notification at all.

The comparison brings a subtler requirement. The present code copies the list that getAccessDeviceLanData returns, but not the maps in it. If the library reuses its map objects and writes new values into them, the shown rows and the incoming rows would be the same objects, would always compare equal, and the screen would never update. That did not matter when everything was redrawn regardless. copyLanData therefore copies each map as well, into a LinkedHashMap so that the key order is kept. The values themselves are not copied. They are probably strings and numbers, for which that is enough, but it should be confirmed.

The adapter keeps the list object it was given, and that must stay so: netPortListData is changed in place and never reassigned. The comment on the field speaks of clearing and refilling, so its wording has to follow. The description at the top of the class and the note in onCreateView about the order of initView and initData need the same care. Position-based notifications also assume that NetPortAdapter shows one row per list entry, with no header row. That is worth a look before merging, and I state the assumption on showPorts.

Nothing changes for the code that opens this screen. The two topology screens start it by its class name, and the name, the public no-argument construction and the nested RefreshHandler all stay as they are. What users notice is a list that follows the device and a short change animation on a row whose state flips, where a full redraw would have given none.

Tests should pin down the lifetime first: with a fake device that accepts, one request at start, another after ten seconds, none after stop, and one immediately on the next start. With a device that refuses, the gap should be three seconds, and stopping should cancel the pending retry. For the rows, I would check the changed, longer, shorter and equal cases against the adapter notifications, plus a case where the fake alters the same map object between two answers, since that is the one most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows details of one connected device: its name and picture from the fragment arguments, and a
  * list of its network ports fetched from the router. onCreate reads the arguments, then
- * onCreateView builds the views and adapter and requests the port data, asking again every 3 s
- * while the request is refused. When the data arrives, the listener posts a message to a handler.
- * The handler then copies the device's LAN data into the list the adapter shows.
+ * onCreateView builds the views and adapter. From onStart to onStop the port data is requested
+ * again and again: 3 s after a refused request, 10 s after an accepted one. When data arrives,
+ * the listener posts a message to a handler. The handler then copies the device's LAN data and
+ * updates the rows that differ in the list the adapter shows.
  */
 package com.talletia.homerouter.topo.networkDetails;
 
@@ -28,6 +29,7 @@
 import com.talletia.netshare_router.utils.RouterGlideUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * Message code that the port listener sends and the handler switches on.
      */
     private final int REFRESH_LIST = 0;
+    /**
+     * Delay before the next request when the last one was refused, and when it was accepted.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final long REFRESH_INTERVAL_MS = 10000;
     private String mStrDeviceName;//设备名字
     private String function;
     private String ipAddress;
@@ -49,10 +56,14 @@
     private RecyclerView mRcNetPortList;
     private List<Map<String, Object>> deviceListData = new ArrayList();
     /**
-     * The adapter is given this same list object, so it is only cleared and refilled, never
+     * The adapter is given this same list object, so it is only changed in place, never
      * reassigned; a new list here would leave the adapter showing the old one.
      */
     private List<Map<String, Object>> netPortListData = new ArrayList<>();
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mPollTask = this::pollPortData;
     private NetPortAdapter mNetPortAdapter;
     private Handler refreshHandler;
     private ImageView mImgMesh;
@@ -61,11 +72,45 @@
 
 
     /**
-     * Asks again after 3 s until listDeviceLanInfo returns true.
-     */
-    private void initData() {
-        if (!cpeAccessDevice.listDeviceLanInfo(m_GetNetworkPortListener)) {
-            refreshHandler.postDelayed(this::initData, 3000);
+     * Requests the port data and books the next request. It does not wait for the listener, so an
+     * accepted request that is never answered cannot end the polling.
+     */
+    private void pollPortData() {
+        boolean accepted = cpeAccessDevice.listDeviceLanInfo(m_GetNetworkPortListener);
+        refreshHandler.postDelayed(mPollTask, accepted ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Copies the maps as well as the list. If the device object reused its maps, the shown rows
+     * would otherwise change along with them and showPorts would find no difference.
+     */
+    private List<Map<String, Object>> copyLanData() {
+        List<Map<String, Object>> ports = new ArrayList<>();
+        for (Map<String, Object> port : cpeAccessDevice.getAccessDeviceLanData()) {
+            ports.add(new LinkedHashMap<>(port));
+        }
+        return ports;
+    }
+
+    /**
+     * Brings netPortListData in line with ports and tells the adapter only about rows that differ.
+     * Rows are matched by position, so the adapter must show exactly one row per list entry.
+     */
+    private void showPorts(List<Map<String, Object>> ports) {
+        int shownCount = netPortListData.size();
+        int newCount = ports.size();
+        for (int i = 0; i < Math.min(shownCount, newCount); i++) {
+            if (!netPortListData.get(i).equals(ports.get(i))) {
+                netPortListData.set(i, ports.get(i));
+                mNetPortAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > shownCount) {
+            netPortListData.addAll(ports.subList(shownCount, newCount));
+            mNetPortAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            netPortListData.subList(newCount, shownCount).clear();
+            mNetPortAdapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
         }
     }
 
@@ -105,11 +150,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.network_details_fragment, null);
-        // initView must run before initData, because a port callback ends in the handler using the
-        // adapter that initView creates.
+        // initView must run before the polling that onStart begins, because a port callback ends in
+        // the handler using the adapter that initView creates.
         initView(view);
-        initData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pollPortData();
+    }
+
+    @Override
+    public void onStop() {
+        // Ends the polling while the screen is out of view; onStart begins it again.
+        refreshHandler.removeCallbacks(mPollTask);
+        super.onStop();
     }
 
     /**
@@ -137,12 +194,9 @@
             }
             switch (msg.what) {
                 case REFRESH_LIST:
-                    // Copies the device data into a new list that replaces the rows of the adapter's
-                    // list, then notifies the adapter.
-                    deviceListData = new ArrayList<>(cpeAccessDevice.getAccessDeviceLanData());
-                    netPortListData.clear();
-                    netPortListData.addAll(deviceListData);
-                    mNetPortAdapter.notifyDataSetChanged();
+                    // Copies the device data, then updates the rows of the adapter's list that differ.
+                    deviceListData = copyLanData();
+                    showPorts(deviceListData);
                     break;
                 default:
                     break;
